When a user scrolls down the grid of recommended titles, opens another screen and comes back to a rebuilt view, the titles load again and the grid jumps to the top, so the user has to find their place again. After the screen itself is recreated, for example on rotation, the toolbar title is also blank until results arrive. We want the grid to reopen where the user left it, or as near as a shorter list allows, and the last title to show at once. A newly opened screen should still start at the top with an empty title.

The position is lost because of two things that each make sense alone. `inflateView` sets `initialized` to false for every new view, so the next `onResume` asks the controller to load again. When the results arrive, `onResults` always calls `recyclerView.scrollToPosition(0)`. Nothing in between notes where the user was, so a rebuilt view can only open at the top.

The toolbar title has a related gap. `viewTitle` is a plain field that starts as an empty string and is filled by results. It survives while the same fragment object lives, but a rotation normally creates a new object, and then `onResume` sets an empty title until the reload finishes. Both problems concern what the screen remembers about itself, so I want to solve them together.

The smallest fix would be to drop the scroll to 0 for a new view and let `RecyclerView` restore its own saved state. I decide against it for three reasons. Whether the library waits for a late adapter depends on its version. It would bring back a pixel offset measured in another orientation. It also does nothing for the title. Keeping the position in the fragment makes the behaviour explicit, and a pending explicit scroll should take precedence over whatever the library restores itself.

Keeping the loaded titles in memory and skipping the reload is another option. That would change when data is fetched and how fresh it is, which nobody asks for here. The reload stays as it is, and only the place where the reloaded list opens changes.

The state I need is small: the adapter position of the first visible item and its pixel offset from the top of the grid. `onPause` is the right moment to read them, because the view still exists and every route away from the screen passes through it. I read them only when `initialized` is true. If the user leaves before the reload finishes, or after it fails, the new view has no list, and the position from the earlier view must survive.

There is one more case inside that condition. The fragment can be paused just after results arrive, before the grid has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I leave the stored values alone instead of overwriting them with -1.

The offset has to be measured between the same edges that `scrollToPositionWithOffset` uses, otherwise the grid would shift a little on each return. That method places the outer edge of the item, including decoration and margin, relative to the padding edge of the grid. So I take `getDecoratedTop`, subtract the item's top margin and subtract the `RecyclerView` top padding. The grid comes from `Util.applyVerticalGridLayoutAndGridItemDecoration`, which probably installs a `GridLayoutManager`, a subclass of `LinearLayoutManager`. That has to be checked. If it is some other layout manager, nothing is recorded, the stored position stays at its default, and the plain `scrollToPosition` call gives the same top position as now.

For recreation I write the title and the position to the saved instance state, but not the offset. After a rotation the column count and row height can differ, so an old pixel offset could push the remembered title off the screen. With an offset of 0, the row that contains the remembered title starts at the top edge, which is correct in any layout.

Restoring belongs in `onCreate`, not in `inflateView`. A fragment on the back stack can be recreated and saved again without its view ever being inflated. If the values were read only in `inflateView`, a second rotation in that situation would save the defaults over them. For the same reason `onSaveInstanceState` writes from the fields and does not touch the grid.

The reloaded list may be shorter than the one the user left. I limit the position to the last index of the new list and drop the offset in that case, because the offset was measured on a different item. If the titles have changed order, the same index may hold another title. Matching by title would be more exact, but it needs an identity for the items that I would have to confirm first, and the index is close enough for a browse grid.

Take a grid whose first visible item is at position 25 with an offset of -40 pixels. Today, leaving and returning to a rebuilt view ends in `scrollToPosition(0)`, so the user sees the top. With the new behaviour `onPause` stores 25 and -40, and the reloaded list opens with `scrollToPositionWithOffset(25, -40)`, exactly where it was. After a rotation the new fragment reads 25 from the saved state, the offset is 0, and `onResume` shows the stored title straight away.

Now suppose the reload returns only 11 items. Position 25 is limited to 11 and the offset becomes 0, so the user lands at the end of the shorter list. If the reload returns nothing, the list holds only the no-results entry, the position becomes 0, and that entry is shown at the top. A screen opened for the first time has 0 and 0, which is the top, as today.

I do not clear the stored position after using it. Two loads can overlap if the user pauses before the first one answers, and clearing would send the second result back to the top. The cost is that a second result on the same view returns to the stored position and not to wherever the user has scrolled since, much as it returns to the top today. The rest of the program creates this fragment without constructor arguments, and the controller calls `onResults` and `onFailure`; none of these signatures change.

Tests should pin down the return path first: scroll, pause, rebuild the view, deliver results, and expect the same first visible position and offset. Further cases are a pause before results arrive, which must keep the earlier position, a shorter list, an empty list, and a first opening that starts at the top with an empty title. A recreation test should check that the title is set before any results come in, and that recreating the fragment twice while it sits on the back stack still keeps the position.

@@ -3,8 +3,10 @@
  * through onResults or onFailure. The fragment registers itself as the controller's callback in
  * onResume and removes itself in onPause, so results reach it only while it is resumed. The
  * initialized flag is cleared whenever the view is inflated and set once results are shown, and
- * onResume uses it to decide whether to ask the controller to load again. The stored view title is
- * kept between resumes so the toolbar can show it again before new results arrive.
+ * onResume uses it to decide whether to ask the controller to load again. The stored view title and
+ * the place the user had reached in the grid are kept between resumes and are also written to the
+ * saved instance state. The toolbar can therefore show the title again before new results arrive,
+ * and a list that is loaded again opens where the user left it.
  */
 package com.soldavo.android.ui.fragment
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.soldavo.android.ui.util.Util
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.soldavo.android.R
@@ -47,11 +50,36 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Holds the title from the last results; it is empty until then, so the first onResume sets an
-     * empty toolbar title.
+     * Holds the title from the last results, or the one restored from the saved instance state. It
+     * is empty when there is neither, so the first onResume of a new screen sets an empty toolbar
+     * title.
      */
     private var viewTitle: String = ""
+
+    /**
+     * Adapter position of the first item that was visible when the fragment was last paused with
+     * results on screen. It counts the leading Spacer, so 0 is the top of the grid.
+     */
+    private var firstVisiblePosition: Int = 0
+
+    /**
+     * Pixels from the top of the grid to that item, negative when the item is partly scrolled off.
+     * It is left out of the saved instance state, because a recreated screen may have another
+     * column count and row height.
+     */
+    private var firstVisibleOffset: Int = 0
+
     private var initialized: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in inflateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being inflated.
+        savedInstanceState?.let {
+            viewTitle = it.getString(STATE_VIEW_TITLE, "")
+            firstVisiblePosition = it.getInt(STATE_FIRST_VISIBLE_POSITION, 0)
+        }
+    }
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -60,6 +88,7 @@
     ): View {
         val view: View = inflater.inflate(R.layout.recycler_view_fragment, container, false)
         // A freshly inflated view has no list yet, so the next onResume must request data again.
+        // The stored grid position is left alone; onResults applies it once there are items.
         initialized = false
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.setHasFixedSize(true)
@@ -81,7 +110,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Without results on screen there is nothing to read, and the position stored from an
+        // earlier view has to survive until the list is back.
+        if (initialized) {
+            rememberListPosition()
+        }
         (controller as BrowseMoreRecommendedTitlesControllerImpl).callback = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the grid, whose view may already be gone.
+        outState.putString(STATE_VIEW_TITLE, viewTitle)
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
     }
 
     override fun onResume() {
@@ -90,7 +131,8 @@
         fragmentHost.setToolbarTitle(viewTitle)
         (controller as BrowseMoreRecommendedTitlesControllerImpl).callback = this
         // Skipped once results have been shown, so coming back from another screen keeps the
-        // current list instead of reloading it.
+        // current list instead of reloading it, as long as its view still exists. For a new view
+        // the list is loaded again and onResults returns to the stored position.
         if (!initialized) {
             (controller as BrowseMoreRecommendedTitlesControllerImpl).initialize(requireArguments())
         }
@@ -145,13 +187,14 @@
             Util.applyVerticalGridLayoutAndGridItemDecoration(activity, recyclerView, itemsPerRow)
         }
 
-        // Returns to the top so that a replaced list is not shown partway scrolled.
-        recyclerView.scrollToPosition(0)
+        // Opens at the position stored by the last pause, which is the top for a new screen. The
+        // scroll state of a list that is being replaced is not carried over.
+        restoreListPosition(list.size)
 
         this@BrowseMoreRecommendedTitlesFragment.viewName = BusinessAnalyticsViewName.BROWSE_KIND_RECOMMENDED
 
         // Marks the data as loaded so later onResume calls skip initialize until the view is
-        // inflated again.
+        // inflated again, and so that onPause records the grid position.
         initialized = true
     }
 
@@ -162,6 +205,43 @@
         snackbar.setAction(R.string.ok_button_label) {}
         snackbar.updateMaxLinesForHoopla()
         snackbar.show()
+    }
+
+    /**
+     * Stores where the grid is scrolled to. The previous values are kept when the grid has not been
+     * laid out yet, as happens when the fragment is paused right after results arrive.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset works from the padding edge of the grid to the outer edge of
+        // the item, including decoration and margin, so the same two edges are measured here.
+        firstVisiblePosition = position
+        firstVisibleOffset =
+            layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last item when the new list is too short for it.
+     * The list always has at least one item, because empty results show a no-results entry.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = firstVisiblePosition.coerceAtMost(itemCount - 1)
+        // The offset was measured on the stored item and means nothing for another one.
+        val offset = if (position == firstVisiblePosition) firstVisibleOffset else 0
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -183,4 +263,9 @@
         itemsPerRow,
         useDynamicMaxLines
     )
+
+    private companion object {
+        const val STATE_VIEW_TITLE = "browse_more_recommended_view_title"
+        const val STATE_FIRST_VISIBLE_POSITION = "browse_more_recommended_first_visible_position"
+    }
 }
